When a listener's binder does not recognise an event's transaction code, the call to it returns normally and the event vanishes without a trace. SocketService should get a RemoteException that names the undelivered event, so a listener that was never told about a connect, message or loss can be noticed.

Each proxy method goes through call, which ignores the boolean that mRemote.transact returns and then calls reply.readException. When the listener's onTransact does not handle the code, Binder's default path returns false and writes nothing into reply. Reading the exception header from that empty parcel gives 0, which means "no exception", so call returns as if the event had been delivered. One way this happens is a listener whose Stub predates onConnectFailed: the Stub's switch falls to super.onTransact, and the event is dropped with no sign anywhere.

The fix belongs inside call, because that one method serves all four events. A false return should become a RemoteException before readException is reached. The method already declares RemoteException, and SocketService already has to handle it on every callback, so this uses an exception path callers already have. I could pass an event name into call from each of the four methods. Instead I add a small private lookup in Stub that maps the code to its event name, placed next to the TRANSACTION_ constants so it sits beside the numbers it names. The Proxy signatures stay as they are, and the message can name the event even though call receives only a code.

The lookup returns "unknown event" for any other code. The four Proxy methods only pass the four constants, so in practice every message names a real event. Transport failures such as a dead listener already throw from transact itself and are unchanged. A test should pin two cases. A binder whose transact returns false for onConnectFailed must make the call throw, with the event name and code in the message. A normal listener must still get its events without any exception.

For example, FIRST_CALL_TRANSACTION is 1 on the platform, so onConnectFailed uses code 4. Today, a listener that does not handle 4 makes onConnectFailed return quietly. With the check in place, it throws a RemoteException that reads "ISocketCallback listener did not handle onConnectFailed (transaction code 4)". A listener that does handle onMessageArrived("hi") behaves exactly as before.

@@ -43,6 +43,22 @@
         static final int TRANSACTION_onMessageArrived = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onConnectionLost = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onConnectFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** Names the event behind a transaction code, for error messages. */
+        private static String eventName(int code) {
+            switch (code) {
+                case TRANSACTION_onConnect:
+                    return "onConnect";
+                case TRANSACTION_onMessageArrived:
+                    return "onMessageArrived";
+                case TRANSACTION_onConnectionLost:
+                    return "onConnectionLost";
+                case TRANSACTION_onConnectFailed:
+                    return "onConnectFailed";
+                default:
+                    return "unknown event";
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -133,7 +149,12 @@
                     if (hasArgument) {
                         data.writeString(argument);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    // A listener that does not recognise the code returns false and leaves reply
+                    // empty, which readException would take as success; report it instead.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("ISocketCallback listener did not handle "
+                                + eventName(code) + " (transaction code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
